On the update list, tapping a row's update details or update notes opens that row's panel, but it always closes whichever other row was open. Someone comparing the changes of several pending updates cannot keep more than one panel open at a time. The adapter should offer an option to allow several rows to be expanded together, and a way to fold every open row back up. The option is off by default so existing screens behave exactly as they do now. Turning it off again should restore the one-open-row state.

Today the branch for `R.id.download_rl` and `R.id.new_features_rl` in `onItemClick` walks `getBeans()` by index. When it reaches the bean that was tapped, it flips its select flag between 0 and 1 and calls `notifyItemChanged` for that position. For every other bean whose `getSelect()` is 1, it calls `clearSelect` and refreshes that row too. The single-open rule is hard-wired into that else branch, and the file header describes it as "expanding one row at a time". No caller can change this.

What I want is an adapter-level switch, `allowMultiExpand`, that defaults to false and sits next to `channelId`. I also want a public setter and getter, and a `collapseAll` method. The constructor keeps its signature, so the fragment that builds the adapter as `new CloudAdapter(getContext(), this, from, type, getInfo().getId(), getRecyclerView())` compiles unchanged and gets the current behaviour. A screen that wants several open panels calls the setter after construction.

I considered a constructor argument instead. It would force a new overload or a change at the existing call site, and it would fix the choice for the adapter's whole life. A setter is lighter and lets a screen change its mind, for example when the user switches display modes.

In the click loop, the tapped bean is handled exactly as now. The else branch becomes `else if(!allowMultiExpand)`, and the body inside it (check `getSelect() == 1`, `clearSelect`, `notifyItemChanged(i)`) stays the same. When the flag is false, every step runs as it does today. When it is true, other rows are left alone and only the tapped position is refreshed.

Here is an example with rows A at index 0 and B at index 1, where A is expanded (select 1), and the user taps B's details area. With the present lines, the loop clears A through `clearSelect` and notifies position 0, then sets B to 1 and notifies position 1. The result is A collapsed and B open. With the new lines and the flag off, the outcome is identical. With the flag on, A keeps select 1, B becomes 1, and only position 1 is notified, so both panels stay open. Tapping B again with the flag on flips it back to 0 and leaves A open.

Once several rows can be open, the screen needs a way to close them all at once, for instance from a toolbar action. `collapseAll` runs the same per-row step the click loop already uses: for each bean whose `getSelect()` is 1, it calls `clearSelect` and notifies that position only. It does not call `notifyDataSetChanged`, so rows that were already collapsed are not rebound. The setter calls `collapseAll` when the option goes from on to off. Otherwise a list could be left with three open panels under the rule that only one may be open, and the next tap would close all of them except the tapped one at once. Turning the option on does nothing to the current rows. Setting the same value twice is a no-op because of the change check.

One edge case is a tap on a bean that `equals` another entry. In that case both are toggled, just as today, because I do not change the equality test. Another is `onDataChanged`. It runs the superclass `onDataChanged` and then clears `beans2`, and `getBeans()` is presumably the superclass list, so the flag simply carries over to new data, which is what a screen-level preference should do. Also, `collapseAll` iterates `getBeans()` the same way the click loop does and adds no new assumptions about that list. The header comment has to change as well, because "expanding one row at a time" would become false when the option is on.

A test should pin down four things. With the default, tapping a second row collapses the first, matching the current behaviour. With the option on, two taps on different rows leave both with select 1, and only the tapped position is notified each time. Calling `collapseAll` leaves no bean with select 1 and notifies exactly the positions that were open. Switching the option off while two rows are open leaves none open.

@@ -1,6 +1,7 @@
 /*
  * Builds list-row holders from numeric view types and routes taps on list rows to downloading,
- * toggling ignore-update, expanding one row at a time, or a shared click helper. The constructor
+ * toggling ignore-update, expanding rows (one at a time by default, several at once when multi
+ * expand is allowed through setAllowMultiExpand), or a shared click helper. The constructor
  * stores the page type in connectionCode and the source page in firstVisibleIndex, which
  * getLayoutId and the download tagging read later. createHolder lets the superclass build the
  * types it knows and uses its own switch only when that returns null. beans2 is the list handed
@@ -48,6 +49,11 @@
      */
     private List<AbsBean> beans2 =new ArrayList<AbsBean>();
     private String channelId;
+    /**
+     * When false (the default) expanding a row collapses any other expanded row. When true, rows
+     * expand and collapse independently.
+     */
+    private boolean allowMultiExpand = false;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Goes through createHolder so that superclass view types are tried before this adapter's
@@ -191,7 +197,8 @@
                     if(b.equals(bean)){
                         b.setSelect(bean.getSelect()==0?1:0);
                         notifyItemChanged(i);
-                    }else{
+                    }else if(!allowMultiExpand){
+                        // Only one row may stay expanded unless multi expand is allowed.
                         if(b.getSelect() == 1){
                             clearSelect(b);
                             notifyItemChanged(i);
@@ -212,6 +219,36 @@
         return listView==null?connectionCode:listView.getType();
     }
 
+    /**
+     * Lets several rows stay expanded at once. Turning it off collapses every expanded row so the
+     * one-row rule holds again.
+     */
+    public void setAllowMultiExpand(boolean allow) {
+        if(allowMultiExpand == allow)
+            return;
+        allowMultiExpand = allow;
+        if(!allow){
+            collapseAll();
+        }
+    }
+
+    public boolean isAllowMultiExpand() {
+        return allowMultiExpand;
+    }
+
+    /**
+     * Collapses every expanded row and refreshes only the rows that were expanded.
+     */
+    public void collapseAll() {
+        for(int i=0;i<getBeans().size();i++){
+            AbsBean b = getBeans().get(i);
+            if(b.getSelect() == 1){
+                clearSelect(b);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public List<AbsBean> getBeanList() {
         return beans2;
